When staff check points against a member's QR redemption code, one failed network config request ends the check with OTHER_ERROR, even if the member lookup succeeded. A brief connection problem therefore makes staff start again with a perfectly good code. Let whoever sets up this subscriber choose how many times the network config request is repeated, and how long to pause before each repeat. Negative values for either setting should be refused. The member lookup must not be repeated, and a failed lookup should not trigger config repeats. Without these settings, the check behaves exactly as it does today.

The validation needs two answers from `loyaltyService`: the network config and the member behind the redemption code. Each is requested once, in parallel. When the member result is fine but `networkConfigResult.isFailure` is true, the present code returns `Code.OTHER_ERROR` straight away. Its own comment says that any failure while loading the config is reported that way, so a dropped connection and a permanent fault look the same to staff.

That is awkward because the two requests differ in nature. The member result depends on the code that was just scanned, while the config request takes no arguments and has nothing to do with that code. A config failure therefore says nothing about the member or the points, yet it discards a successful lookup and forces a new attempt. Since `getNetworkConfig()` looks like a plain read, asking again is probably harmless, and it is the cheapest way to rescue the check.

I make this an option on the constructor. `networkConfigRetries` defaults to 0, and `networkConfigRetryDelayMillis` defaults to a constant of 300. `LoyaltyServiceWithBus` builds the subscriber with only `loyaltyService`, so that call still compiles and gets zero retries, which is today's behaviour. The improvement only takes effect once someone passes a count. I prefer that to silently adding waiting time and extra requests for every existing integration.

The obvious place for the repetition is inside the `async` block that makes the config request, but I decide against it. Both results are awaited before the member result is checked, so repeating there would delay the answer for a bad redemption code while the config is being retried, although that answer cannot change. I therefore repeat only after the member check has passed. The first config request still runs alongside the member lookup, so the normal case loses no speed.

In practice, `networkConfigResult` becomes a `var`, and a `while` loop sits directly before the existing failure check. The loop runs as long as the result is a failure and `retriesLeft` is above zero. Each pass lowers the counter, waits with `delay`, and stores the result of a new `getNetworkConfig()` call. After the loop the old check still decides: a remaining failure gives `OTHER_ERROR`, and a success goes on to the final validation. I write the loop inline because only this one request is ever repeated, so a general retry helper would have a single user.

Take a subscriber with `networkConfigRetries` set to 2, a valid member, a first config request that fails and a second that succeeds. The present lines answer `OTHER_ERROR` after the first failure. With the new lines, the loop starts with `retriesLeft` at 2, lowers it to 1, waits 300 milliseconds and receives a success. The loop then ends, and the response carries whatever code the validation of points against the amount produces. If all three requests fail, the response is `OTHER_ERROR` as before, after two pauses that add 600 milliseconds plus the time of the two extra requests.

I do not try to sort config failures into those worth repeating and those that are not. The present handling treats them all alike, and nothing in these lines tells me which exceptions are temporary. The cost of a pointless repeat is limited by the count, which the person configuring the subscriber controls. If a clear category of permanent failures emerges later, the loop condition is the natural place for it.

Negative settings make no sense, so an `init` block rejects them with `require`. Without that check, a negative count would quietly behave like 0, and a negative delay would quietly mean no pause, which would hide a configuration mistake. Zero stays valid for both: zero retries switches the feature off, and a zero delay repeats immediately. The pause uses the coroutine `delay`, so it does not block a thread, and cancelling the surrounding work during the pause stops the remaining repeats.

The comments need attention as well. The remark inside the failure branch has to say that it concerns the failure left after the last retry. The description at the top of the file should mention that a failed config request can be repeated once the member lookup has succeeded. The constructor parameters get their own documentation, including the fact that the member lookup is never repeated.

Tests should pin down the number of calls as well as the codes. With the default settings and a failing config, `getNetworkConfig()` is called once and the code is `OTHER_ERROR`. With two retries and a success on the second request, it is called exactly twice and the member lookup once. With two retries and constant failure, it is called three times. When the member lookup fails too, the config is requested only once and the mapped member error is returned. Constructing the subscriber with -1 for either setting throws `IllegalArgumentException`.

@@ -3,12 +3,14 @@
  * identified by a QR redemption code. handle always wraps the outcome as a success, so every
  * rejection travels as a response code. validatePoints first checks the event's own fields, then
  * loads the network config and the member in parallel. It maps a member lookup failure to a code
- * and hands both successful results to PointsValidationUtils for the final code.
+ * and hands both successful results to PointsValidationUtils for the final code. Once the member
+ * lookup has succeeded, a failed network config request can be repeated, see networkConfigRetries.
  */
 package vn.synoren.loyalty.terra.bus.loyalty.subscriber
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import vn.synoren.android.core.util.Result
 import vn.synoren.loyalty.core.LoyaltyService
 import vn.synoren.loyalty.core.MemberInfoRequestType
@@ -20,8 +22,27 @@
 import vn.synoren.terra.core.android.bus.event.EventOptions
 import vn.synoren.terra.core.android.bus.subscriber.Subscriber
 
-class PointsValidationForStaffSubscriber(private val loyaltyService: LoyaltyService) :
-    Subscriber<PointsValidationForStaffEvent, PointsValidationResponse>() {
+/**
+ * @param networkConfigRetries how many times a failed network config request is repeated before the
+ * validation gives up with OTHER_ERROR. The default of 0 means that the request is made only once.
+ * The member lookup is never repeated.
+ * @param networkConfigRetryDelayMillis how long to wait before each repeated request, in
+ * milliseconds. It has no effect when networkConfigRetries is 0.
+ */
+class PointsValidationForStaffSubscriber(
+    private val loyaltyService: LoyaltyService,
+    private val networkConfigRetries: Int = 0,
+    private val networkConfigRetryDelayMillis: Long = DEFAULT_NETWORK_CONFIG_RETRY_DELAY_MILLIS,
+) : Subscriber<PointsValidationForStaffEvent, PointsValidationResponse>() {
+
+    init {
+        require(networkConfigRetries >= 0) {
+            "networkConfigRetries must not be negative, but was $networkConfigRetries"
+        }
+        require(networkConfigRetryDelayMillis >= 0L) {
+            "networkConfigRetryDelayMillis must not be negative, but was $networkConfigRetryDelayMillis"
+        }
+    }
 
     override suspend fun handle(
         event: PointsValidationForStaffEvent,
@@ -71,7 +92,7 @@
                 )
             }
 
-            val networkConfigResult = networkConfigDeferred.await()
+            var networkConfigResult = networkConfigDeferred.await()
             val memberResult = memberDeferred.await()
 
             // The member result is checked first, so when both calls fail the response carries the
@@ -82,8 +103,17 @@
                 )
             }
 
+            // The member lookup has succeeded here, so only the network config can still be missing.
+            // Repeating its request earlier would delay the response for a bad redemption code.
+            var retriesLeft = networkConfigRetries
+            while (networkConfigResult.isFailure && retriesLeft > 0) {
+                retriesLeft--
+                delay(networkConfigRetryDelayMillis)
+                networkConfigResult = loyaltyService.getNetworkConfig()
+            }
+
             if (networkConfigResult.isFailure) {
-                // Any failure while loading the network config is reported as OTHER_ERROR
+                // Any failure that is left after the last retry is reported as OTHER_ERROR
                 return@coroutineScope PointsValidationResponse(code = Code.OTHER_ERROR)
             }
 
@@ -98,4 +128,9 @@
             return@coroutineScope PointsValidationResponse(code = validateCode)
         }
     }
+
+    private companion object {
+        /** Short enough for staff to wait, long enough for a brief connection problem to pass. */
+        const val DEFAULT_NETWORK_CONFIG_RETRY_DELAY_MILLIS = 300L
+    }
 }
